A location row's add button can be turned into a remove button, but it can never be turned back. When the last row is removed, the row before it should show the add icon and add action again, without rebuilding that row.

Today setDeleteBtn sets the button's background to icon_minus_orange with setBackgroundResource and replaces its click listener with delClick. The class keeps no record of the background the button had before, so the change only goes one way. The activity that builds these rows calls setDeleteBtn on the previous row each time it appends a new one. A row's last-row role can therefore move forward but never back. If a caller removes the trailing row, the row before it is left showing a minus button. The only way back to an add button is to discard the row and build a new one, which loses its city id, LatLng and id.

I want a method that mirrors setDeleteBtn. It takes the listener to wire, the same way setDeleteBtn takes delClick. It also puts back the exact background the button had. I do not want to hard-code a second drawable resource. The plus icon comes from the inflated layout, and naming it here would duplicate that choice in two places. So setDeleteBtn captures addBtn.getBackground() just before it overwrites it, and the new method hands that Drawable back with setBackgroundDrawable. That method works on every API level, where setBackground does not. Storing the add listener from the constructor would also be possible, but callers may well want to wire a different listener at that point, so a parameter keeps the two methods symmetric.

The capture must happen only on the first switch to remove mode. Otherwise a second setDeleteBtn call would record the minus icon as the original. A plain null check on the stored Drawable is not enough, because a layout background can legitimately be null. So I keep a boolean for delete mode. Restoring then sets whatever was captured, null included, and clears the flag. The button can flip back and forth any number of times.

Take a row created with its layout icon. Calling setDeleteBtn(del) and then setDeleteBtn(del2) today leaves the minus icon and listener del2, and nothing can undo it. With the new code the second call sees the flag already set and does not overwrite the captured Drawable. Calling the new method with add then shows the original icon and fires add. Calling that method on a row that was never switched only replaces the listener and leaves the background alone. A test should pin down both of these sequences. The existing setDeleteBtn behaviour seen by callers stays the same.

@@ -8,6 +8,7 @@
 import lorrelin.proto.com.R;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +29,11 @@
 	private EditText addressTv;
 	private ImageButton locationBtn;
 	private ImageButton addBtn;
+	/**
+	 * Background the add button had before setDeleteBtn replaced it, kept while in delete mode.
+	 */
+	private Drawable addBackground;
+	private boolean deleteMode = false;
 
 	public LocationItemView(Context context, View.OnClickListener cityClick, View.OnClickListener locateClick, View.OnClickListener addClick) {
 		super(context);
@@ -45,8 +51,24 @@
 	 * Turns the add button into a remove button by swapping its icon and replacing its listener.
 	 */
 	public void setDeleteBtn(View.OnClickListener delClick){
+		if (!deleteMode) {
+			addBackground = addBtn.getBackground();
+			deleteMode = true;
+		}
 		addBtn.setBackgroundResource(R.drawable.icon_minus_orange);
 		addBtn.setOnClickListener(delClick);
+	}
+
+	/**
+	 * Turns a remove button made by setDeleteBtn back into an add button, restoring the icon it
+	 * had before and replacing its listener.
+	 */
+	public void setAddBtn(View.OnClickListener addClick){
+		if (deleteMode) {
+			addBtn.setBackgroundDrawable(addBackground);
+			deleteMode = false;
+		}
+		addBtn.setOnClickListener(addClick);
 	}
 
 	public void setCity(int id, String city){
